Children anchored to the elastic app bar can only follow three fixed spots on its curved lower edge: a quarter of the way in, the centre, or three quarters in. Any other anchor value silently leaves the child where it is and changes only its alpha. Layouts with more than three buttons, or buttons that need to sit closer to the edges, cannot use the curve at all. Anchored views should be able to follow any horizontal position along the edge, written as a fraction of the bar width such as "0.1", or as a percentage such as "10%".

Today the app bar exposes three anchor getters. getCenterAnchorPoint puts the point at the middle of the bounds, at the bottom of the bar shifted by the current offset. getLeftAnchorPoint puts it at a fixed bounds.width()/4 and lifts it onto a circular arc whose radius comes from computeElasticCurve, using r − sqrt(r² − a²) with a the distance from the centre. getRightAnchorPoint mirrors the left point. The Behavior compares the child's anchor string against "left", "center" and "right", ignoring case. Anything else leaves anchorPoint null, so the child only fades.

The geometry in getLeftAnchorPoint has nothing to do with the quarter position except the one line that sets point.x. The radius, the lift formula and the fallback to the bottom edge all work for any x between the two ends of the chord. The restriction to three spots is therefore only in what the class exposes, not in the maths. That is the gap I want to close.

I pull the body of getLeftAnchorPoint into a private getAnchorPointAtX(int x) that takes the horizontal position in pixels. getLeftAnchorPoint then becomes a call with bounds.width()/4. It still uses integer division, so its results stay bit-for-bit what they are today, and getRightAnchorPoint, which builds on it, is unchanged too. In the helper I take Math.abs of the distance from the centre. It makes no numeric difference, since a is only ever squared, but it keeps "a is the distance from the centre" honest for points right of the middle.

On top of that I add a public getAnchorPointAt(float fraction). It maps 0 to the left end and 1 to the right end, rounds width × fraction to a pixel and delegates to the helper. Out-of-range values are clamped to [0, 1]. NaN has to be handled explicitly, because Math.max and Math.min propagate it and the rounded x would end up as 0, so I treat NaN as the centre. I clamp rather than reject because a child asking for 1.1 most plausibly wants the very edge, and a point off the bar would be pushed outside the layout by the Behavior's translation.

I considered letting the Anchorable interface return a float directly. But AppBarButtonsView and ProgressButton already implement getAnchor() returning a String and are attached through @CoordinatorLayout.DefaultBehavior. Adding an abstract method would break both. A default method would depend on the project's Java level, which I would rather not rely on. Reading a numeric string through the existing method keeps every implementer compiling and every existing anchor value meaning exactly what it means now.

A per-bar setter for the side-anchor fraction was another option, but that would move all "left" children together and still allow only two side positions. Letting each child name its own position is what a row of several buttons needs.

Parsing lives in a private static parseAnchorFraction inside the Behavior. It trims the text, strips a trailing "%", runs Float.parseFloat and divides by 100 in the percent case. If parseFloat throws NumberFormatException, or the result is NaN or infinite, it returns null. Rejecting those two keeps strings like "NaN" or "Infinity", which parseFloat accepts, in the "unknown anchor" bucket, where only alpha changes, just as before. Float.parseFloat also accepts a trailing f or d. I see no harm in that.

In onDependentViewChanged the named anchors are still checked first with equalsIgnoreCase, in the same order. The numeric path only runs in a new final else, so "left", "center" and "right" can never be read as numbers. The anchor string is now fetched once instead of up to three times. A null anchor still throws a NullPointerException as it did, because I do not want to fold an unrelated guard into this. The translation block and its appbarActivated check are untouched, so the static flag still suppresses movement for fractional anchors as well.

Take the example the file already uses: width 400 and a segment height of 100, so r = 50 + 200 = 250. An anchor of "0.25" rounds to x = 100 and a = 100. sqrt(62500 − 10000) is about 229.13, so the lift casts to 20 and y is 100 + toolbar height − 20. That matches the documented left point exactly. An anchor of "0.1" has no effect on position today. With the change it gives x = 40 and a = 160, and sqrt(62500 − 25600) is about 192.09, so the lift is about 57.9 and casts to 57. The child is centred at y = 43 + toolbar height, higher on the curve, as it should be nearer the edge. "10%" gives the same point.

At the ends, fraction 0 or 1 gives a = w/2, which is the half chord. For a circle through the chord with sagitta h the lift there is exactly h, so the point sits at the toolbar height, where the curve meets the sides; float rounding can leave the cast a pixel short of that. When segmentHeight is zero or negative, computeElasticCurve yields an infinite, NaN or negative radius. The lift then comes out NaN or non-positive and the existing fallback puts the point on the bottom edge. That fallback is the same code path as today's left anchor, so the behaviour while fully collapsed does not change.

The equivalence with the named anchors only holds exactly for widths divisible by four. For width 403, width/4 is 100 but round(403 × 0.25) is 101. So I document it with that condition rather than rewriting the named anchors on top of the fractional ones, which would shift existing buttons by a pixel on some screens. Similarly, 0.5 lands on the centre height, but its x is computed from zero while getCenterAnchorPoint uses bounds.centerX(). The centre getter stays as it is.

Beyond the two new methods and the parser, the class header, the Anchorable documentation and the comment in onDependentViewChanged that says any other value only changes alpha all need rewording, since that last claim stops being true for numeric anchors. AppBarTitleBehavior and HomeActivity use only getAnchoredViewAlpha, getToolBarHeight and isExpanded, so nothing they rely on moves.

A test should pin down several things. getLeftAnchorPoint and getRightAnchorPoint return identical points before and after for a range of widths and offsets. getAnchorPointAt(0.25f) equals the left point for width 400. Fractions below 0 and above 1 clamp to the ends, and NaN maps to the centre. On the parsing side: "0.3", " 30% " and "0.3f" are accepted; "abc", "", "%", "NaN" and "Infinity" are rejected; and "LEFT" still resolves to the named anchor rather than falling through to parsing.

@@ -4,7 +4,8 @@
  * alpha and anchor getters compute from those, so their results depend on at least one offset
  * callback. The nested Behavior makes an Anchorable view in a CoordinatorLayout depend on this bar
  * and fades and moves it whenever the bar changes. A static flag shared by every instance can stop
- * the movement.
+ * the movement. Besides the named left, centre and right points, a child may follow any point along
+ * the curved edge by giving its horizontal position as a fraction of the width.
  */
 package ru.teltezo.investments101.views;
 
@@ -102,19 +103,33 @@
 	}
 
 	/**
-	 * Places the point a quarter of the width in and lifts it onto the arc by r − sqrt(r² − a²),
-	 * where a is the distance from the centre. For w=400 and h=100, r=250 and a=100, so the lift
-	 * is 20. If the result is not positive, including when a > r makes the sqrt NaN and the cast
-	 * 0, the bottom edge is used.
-	 */
-	public Point getLeftAnchorPoint()
+	 * Returns the point on the curved lower edge at the given fraction of the width, 0 being the
+	 * left end and 1 the right end. Values outside that range are clamped and NaN is taken as the
+	 * centre. For a width divisible by four, 0.25 and 0.75 give the same points as
+	 * getLeftAnchorPoint and getRightAnchorPoint, and 0.5 lands on the centre height.
+	 */
+	public Point getAnchorPointAt(float fraction)
+	{
+		if (Float.isNaN(fraction))
+			fraction = 0.5f;
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		return getAnchorPointAtX(Math.round(bounds.width() * clamped));
+	}
+
+	/**
+	 * Places the point at x and lifts it onto the arc by r − sqrt(r² − a²), where a is the
+	 * distance from the centre. For w=400 and h=100, r=250, and at x=100 a=100, so the lift is 20.
+	 * If the result is not positive, including when a > r makes the sqrt NaN and the cast 0, the
+	 * bottom edge is used.
+	 */
+	private Point getAnchorPointAtX(int x)
 	{
 		Point point = new Point();
 		int segmentHeight = bounds.height() - getToolBarHeight() + verticalOffset;
 		float extraY = computeElasticCurve(segmentHeight);
 
-		point.x = (bounds.width()/4);
-		int a = bounds.width()/2 - point.x;
+		point.x = x;
+		int a = Math.abs(bounds.width()/2 - point.x);
 		point.y = (int) (extraY - Math.sqrt(Math.pow(extraY, 2) - Math.pow(a, 2)));
 		if (point.y > 0)
 			point.y =  segmentHeight + getToolBarHeight() - point.y;
@@ -124,6 +139,14 @@
 	}
 
 	/**
+	 * Places the point a quarter of the width in, on the arc described for getAnchorPointAtX.
+	 */
+	public Point getLeftAnchorPoint()
+	{
+		return getAnchorPointAtX(bounds.width()/4);
+	}
+
+	/**
 	 * Mirror of the left point about the vertical centre line.
 	 */
 	public Point getRightAnchorPoint()
@@ -159,7 +182,8 @@
 
 	/**
 	 * Implemented by anchored children, which return "left", "center" or "right" to pick the point
-	 * they follow.
+	 * they follow. Any other position along the edge is picked by returning a fraction of the bar
+	 * width, such as "0.1", or a percentage, such as "10%".
 	 */
 	public interface Anchorable
 	{
@@ -190,14 +214,22 @@
 			child.setAlpha(appbar.getAnchoredViewAlpha());
 
 			Point anchorPoint = null;
-			// Matching ignores case. Any other anchor value leaves anchorPoint null, so only alpha
-			// changes.
-			if (((Anchorable)child).getAnchor().equalsIgnoreCase("left"))
+			String anchor = ((Anchorable)child).getAnchor();
+			// Named anchors are matched first, ignoring case. Otherwise the anchor is read as a
+			// fraction of the bar width ("0.3") or a percentage ("30%"). Any other anchor value
+			// leaves anchorPoint null, so only alpha changes.
+			if (anchor.equalsIgnoreCase("left"))
 				anchorPoint = appbar.getLeftAnchorPoint();
-			else if (((Anchorable)child).getAnchor().equalsIgnoreCase("center"))
+			else if (anchor.equalsIgnoreCase("center"))
 				anchorPoint = appbar.getCenterAnchorPoint();
-			else if (((Anchorable)child).getAnchor().equalsIgnoreCase("right"))
+			else if (anchor.equalsIgnoreCase("right"))
 				anchorPoint = appbar.getRightAnchorPoint();
+			else
+			{
+				Float fraction = parseAnchorFraction(anchor);
+				if (fraction != null)
+					anchorPoint = appbar.getAnchorPointAt(fraction);
+			}
 
 			if (anchorPoint != null && ElasticEdgeAppBarLayout.isAppbarActivated())
 			{
@@ -210,5 +242,31 @@
 			// Always reports that the child changed.
 			return true;
 		}
+
+		/**
+		 * Reads an anchor such as "0.3" or "30%" as a fraction of the bar width. Returns null for
+		 * text that is not a finite number, so such anchors keep changing only alpha.
+		 */
+		private static Float parseAnchorFraction(String anchor)
+		{
+			String value = anchor.trim();
+			boolean percent = value.endsWith("%");
+			if (percent)
+				value = value.substring(0, value.length() - 1).trim();
+
+			float fraction;
+			try
+			{
+				fraction = Float.parseFloat(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+				return null;
+			return percent ? fraction / 100f : fraction;
+		}
 	}
 }
